Pressing back while rearranging the menu feature buttons closes the whole left dialog instead of finishing the rearrangement, so the new order is not saved. Back should first save the order and leave edit mode with the dialog open; otherwise it should close the dialog as today.

In onCreateDialog the dialog is a plain Dialog built with CommonR.style.leftDialog, so a back press gets the platform's default handling, which cancels a cancelable dialog. That handling knows nothing about dragDelegate. The save happens only in onClick, where the isEditMode() check leads to saveCurrentOrder(). Suppose a user drags the second feature button to the front, turning slots 1, 2, 3, 4 into 2, 1, 3, 4, and then presses back. Today the dialog closes and this path never reaches saveCurrentOrder(). Because the Dialog is kept in the dialog field and returned on later calls, showing the same fragment again may also bring back the dimmed edit state, though I still have to check that.

I want back to mean "finish editing" while edit mode is on. The dialog becomes an anonymous Dialog subclass that overrides onBackPressed. If dragDelegate.isEditMode() is true, it calls onClick(binding.root); otherwise it calls super.onBackPressed(). In the example, the first back press saves 2, 1, 3, 4 and leaves the dialog open, and a second one closes it. With no edit in progress, a single back press closes the dialog as before.

Passing binding.root to onClick looks slightly indirect, but the edit-mode branch runs for any clicked view and returns before any click action. Reusing it means that saving the order and restoring the alphas stay in one place. A second copy of those steps could drift from the first. Discarding the order on back is the other possible meaning, but a tap anywhere already saves, so two different exits would be confusing. A key listener would also work, but it would have to filter key codes and up or down events itself.

The override runs only on a back press, by which time binding is already inflated. The second press closes the dialog only if saveCurrentOrder() or the steps after it clear edit mode, which the click path probably relies on already. Both comments that describe how edit mode ends need to mention back. A test should pin down that back in edit mode saves the order once and keeps the dialog showing, that the next back dismisses it, and that back outside edit mode dismisses it without saving. The ObdeZaControlActivity code that constructs YunLeftDiUIDialog() is unaffected.

@@ -6,7 +6,7 @@
  * and the feature views to onLongClick, and fills the panels from the activity-scoped
  * CloudPlayViewModel and IConfigServer. Navigation, connect, renew and exit clicks hand a host
  * action to dismissWith, while a long press on a feature view switches MenuFeatureDragDelegate
- * into edit mode until the next click.
+ * into edit mode until the next click or back press.
  */
 package com.ld.obdeza.dialog
 
@@ -163,7 +163,7 @@
 
         // Edit mode takes precedence: any click, even on a feature button, first saves the new
         // order, restores the alphas dimmed in onLongClick and returns without running the clicked
-        // action.
+        // action. A back press in edit mode is routed here too, with binding.root as the view.
         if (dragDelegate.isEditMode()) {
             dragDelegate.saveCurrentOrder()
             // 退出菜单拖动模式
@@ -267,7 +267,18 @@
         dialog?.let { return it }
         // Inflated only when a new dialog is built, so binding matches the dialog's content.
         binding = PopYunLeftDialogDiUiBinding.inflate(LayoutInflater.from(requireActivity()))
-        val newDialog = Dialog(requireActivity(), CommonR.style.leftDialog)
+        val newDialog = object : Dialog(requireActivity(), CommonR.style.leftDialog) {
+            // 编辑模式下返回键先保存排序并退出编辑，再次按下才关闭弹窗
+            override fun onBackPressed() {
+                if (dragDelegate.isEditMode()) {
+                    // In edit mode onClick only saves the order and restores the panels, whichever
+                    // view it is given, so the root stands in for "a click anywhere".
+                    onClick(binding.root)
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
         dialog = newDialog
         newDialog.apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
